Once the tutorial hint has played, about 2.2 s after it starts, the reset text and the arrow stand still, so a player who looked away gets no further cue. After the hint ends, the arrow and the text should keep moving gently until the tutorial is faded out, stopped, set up again or given a new hint. Fading out should start from wherever they are. In the other cases the movement should leave no offset behind. The existing callbacks must keep firing when they do now, and TutorialController should need no changes.

The hint is a one-shot sequence. The comment in playHintAnimation says it completes 2.2 s after it starts, and onHintEnd then does a single thing: it calls listener.onRestartEnd(). Nothing in that handler gives the sprites any further movement. Unless the controller adds something of its own, the arrow and the reset text probably stay frozen until playFadeOut is called.

That is a weak ending for a hint whose purpose is to point at something. A player who looks at the screen in the third second sees a static picture. I want a low-key loop in which the arrow bobs and the text swells slightly, for as long as the player has not reacted.

The loop belongs in this class and not in the controller. TutorialController already calls setUp, playHintAnimation, playFadeOut, updateAnimations and stopAnimations, and those calls mark every moment at which the loop has to start or end. If the hint's own end starts the loop, no new public method is needed and every existing call keeps its form.

I considered pushing the loop onto the end of the hint timeline. That does not work, because a sequence with an endless child never completes, so onRestartEnd would never fire, and the tween engine refuses infinite children in a timeline anyway. A separate Timeline on the same TweenManager avoids both problems. It advances through updateAnimations like everything else, so the controller has to keep calling that after the hint, which it probably does every frame.

The loop is a parallel timeline with two tweens of 0.6 s each, repeated as a yoyo with Tween.INFINITY and a 0.2 s pause at each turn. The yoyo brings the sprites back along the same path, so I need no second pair of tweens for the way back. I leave the easing at the library default, which already slows down at both ends of a move and suits a bob.

The arrow's travel is a tenth of arrowRect.height and not a fixed number of units, so it scales with the layout. Take an arrowRect with y 200 and height 100. Today nothing in onHintEnd moves the arrow after 2.2 s, so its y stays at 200. With the loop, y rises to 210 over 0.6 s, holds for 0.2 s, returns to 200 over 0.6 s and holds again, which makes a full cycle of 1.6 s. Meanwhile the text scale goes from 1 to 1.05 and back.

The order inside onHintEnd matters. A listener may react to onRestartEnd by calling playFadeOut, stopAnimations or setUp. If the loop started after the listener call, it would begin just after the listener had asked for everything to end. So the loop starts first and the listener is told second, and any of those calls then finds the loop and ends it. The callback itself still fires from the same event.

An endless timeline changes what setUp has to do. Until now a finished hint left nothing running, but the loop would keep driving the sprites passed to the previous setUp, or fight the rewind if the same sprites come in again. So setUp ends the loop before it assigns the new sprites, while the fields still refer to the ones being animated.

A hint can also outlive a setUp call, or overlap a second hint, because playHintAnimation deliberately does not call killAll. Suppose one hint starts at 0 s and another at 1 s. Today onRestartEnd fires at 2.2 s and again at 3.2 s. If every ending hint started a loop, the first one would start at 2.2 s, while the second hint is still moving the same arrow. I therefore remember the latest hint timeline and start the loop only when the source passed to onHintEnd is that timeline. Both callbacks still fire, and the loop begins once, at 3.2 s.

setUp clears that remembered hint too. A leftover hint from before the setUp still reports its end to the listener as it does now, but it cannot start a loop on freshly rewound sprites. I do not kill such a hint, because that would swallow an onRestartEnd call that a caller gets today.

Ending the loop needs some care about position. If playHintAnimation or stopAnimations catches the arrow at y 207, simply killing the timeline leaves it there, whereas today it would be at its resting place. The helper therefore kills the loop, moves the arrow to arrowRect.x and arrowRect.y, and sets the text scale back to 1. It returns early when no loop is running, so stopAnimations in the middle of a hint still leaves the sprites where they are, and calling setUp for the first time never touches an unassigned lateinit sprite.

playFadeOut is the exception. Its killAll already ends the loop, and snapping the arrow back just before a 0.2 s fade would show as a jerk. There I only clear the reference, and the sprites fade from where they are. Clearing it is necessary because the tween engine pools its timelines, so an old reference could later point to an object that is serving a different animation.

Several comments have to follow the behaviour. The one on animations says playHintAnimation only adds to the manager, which stops being true once it ends a loop first. The comments on playFadeOut and playHintAnimation need the loop mentioned, and the file header should list it next to the hint and the fade-out.

A test can drive all this through updateAnimations with real sprites and a recording listener, provided the tween accessors are registered. It should check that onRestartEnd fires once per hint, that the arrow is away from arrowRect.y 0.6 s after the hint ends, and that it is back there after stopAnimations. It should also cover two overlapping hints, a listener that calls playFadeOut from onRestartEnd, and a setUp call made in the middle of the loop. The size of the bob is a matter of taste and still has to be checked on a screen, including whether the arrow comes too close to the text.

@@ -1,6 +1,8 @@
 /*
  * Drives the reset tutorial's animations: a hint that shows the reset text, then the arrow and the
- * restart view, and a quick fade-out of the text and arrow. setUp must run first, because it fills
+ * restart view, an endless idle loop that keeps the text and arrow moving once the hint is over,
+ * and a quick fade-out of the text and arrow. The end of the latest hint starts the idle loop by
+ * itself; it has no callback of its own. setUp must run first, because it fills
  * the lateinit sprites and sets their starting state. The play methods start timelines on a
  * private TweenManager that only advances through updateAnimations. Timeline events become
  * TutorialCallback calls: the fade-out's end calls onRestartStart, the restart sequence's begin
@@ -25,9 +27,21 @@
 
     /**
      * Every timeline here shares this manager; playFadeOut and stopAnimations empty it, while
-     * playHintAnimation only adds to it.
+     * setUp and playHintAnimation only end the idle loop in it.
      */
     private val animations = TweenManager()
+
+    /**
+     * The hint started last since setUp. Only its end may start the idle loop, because an older
+     * hint can still be running next to it.
+     */
+    private var hintTimeline: Timeline? = null
+
+    /**
+     * The running idle loop, or null. Killed timelines go back to the engine's pool, so this is
+     * cleared whenever the loop is killed.
+     */
+    private var idleTimeline: Timeline? = null
     private lateinit var resetTextSprite: GdxSprite
     private lateinit var arrowSprite: GdxSprite
     private lateinit var restartView: Sprite
@@ -37,6 +51,12 @@
     }
 
     fun setUp(resetTextSprite: GdxSprite, arrowSprite: GdxSprite, restartView: Sprite) {
+        // The loop drives the sprites of the previous setUp, so it ends before they are replaced.
+        stopIdleAnimation()
+        // A hint that is still running from before this setUp must not start a loop on the new
+        // sprites.
+        hintTimeline = null
+
         this.restartView = restartView
         this.resetTextSprite = resetTextSprite
         this.arrowSprite = arrowSprite
@@ -44,9 +64,12 @@
     }
 
     fun playFadeOut() {
-        // Stops any running hint timeline first, so it no longer drives the same sprites during
-        // the 0.2 s fade.
+        // Stops any running hint or idle timeline first, so it no longer drives the same sprites
+        // during the 0.2 s fade.
         animations.killAll()
+        // stopIdleAnimation is not used here: it would make the sprites jump back to their resting
+        // place just before they fade.
+        idleTimeline = null
 
         val tl = Timeline.createParallel()
         val arrowFadeOutTween = Tween.to(arrowSprite, 5, 0.2f)
@@ -63,12 +86,16 @@
     }
 
     /**
-     * Unlike playFadeOut, this does not call animations.killAll() first.
+     * Unlike playFadeOut, this does not call animations.killAll() first. It only ends the idle loop
+     * that an earlier hint may have started.
      */
     fun playHintAnimation() {
+        stopIdleAnimation()
+
         // The reset text group takes 0.7 s, then a 0.5 s pause, then a 1 s parallel group, so the
         // hint completes 2.2 s after it starts.
         val tl = Timeline.createSequence()
+        hintTimeline = tl
         tl.push(buildResetTextSequence(resetTextSprite))
 
         val seq = Timeline.createParallel()
@@ -88,6 +115,7 @@
     }
 
     fun stopAnimations() {
+        stopIdleAnimation()
         animations.killAll()
     }
 
@@ -179,6 +207,61 @@
     }
 
     private fun onHintEnd(type: Int, source: BaseTween<*>) {
+        // The loop starts before the listener is told, so a listener that fades out, stops or sets
+        // up the tutorial from onRestartEnd ends the loop as well.
+        if (source === hintTimeline) {
+            startIdleAnimation()
+        }
         listener.onRestartEnd()
     }
+
+    /**
+     * Moves the arrow and the reset text back and forth until something ends the loop.
+     */
+    private fun startIdleAnimation() {
+        val idle = Timeline.createParallel()
+        idle.push(buildArrowBob(arrowSprite))
+        idle.push(buildResetTextPulse(resetTextSprite))
+        idle.repeatYoyo(Tween.INFINITY, IDLE_TURN_PAUSE)
+        idle.start(animations)
+        idleTimeline = idle
+    }
+
+    /**
+     * Ends the idle loop and puts its sprites back where the hint left them. Does nothing when the
+     * loop is not running, so it is safe before the first setUp.
+     */
+    private fun stopIdleAnimation() {
+        val idle = idleTimeline ?: return
+        idle.kill()
+        idleTimeline = null
+
+        val arrowRect = tutorialParams.arrowRect
+        arrowSprite.setPosition(arrowRect.x, arrowRect.y)
+        resetTextSprite.setScale(1f, 1f)
+    }
+
+    private fun buildArrowBob(arrowSprite: GdxSprite): Tween {
+        val arrowRect = tutorialParams.arrowRect
+        // An arrowRect with y 200 and height 100 gives a bob between 200 and 210.
+        return Tween
+            .to(arrowSprite, 1, IDLE_MOVE_DURATION)
+            .target(arrowRect.x, arrowRect.y + arrowRect.height * ARROW_BOB_SHARE)
+    }
+
+    private fun buildResetTextPulse(resetTextSprite: GdxSprite): Tween {
+        return Tween
+            .to(resetTextSprite, 3, IDLE_MOVE_DURATION)
+            .target(RESET_TEXT_PULSE_SCALE, RESET_TEXT_PULSE_SCALE)
+    }
+
+    private companion object {
+        // Seconds for one direction of the idle loop, and the rest at each turn.
+        const val IDLE_MOVE_DURATION = 0.6f
+        const val IDLE_TURN_PAUSE = 0.2f
+
+        // The arrow's travel as a share of arrowRect.height.
+        const val ARROW_BOB_SHARE = 0.1f
+        const val RESET_TEXT_PULSE_SCALE = 1.05f
+    }
 }
